Once both loyalty join replies have succeeded, the screen swaps the form for the waiting panel and its update time. That outcome lives only in the views, so if Android recreates the activity, for example on rotation, the user sees the sign-up form again and may join a second time. After a recreation, the screen should still show the waiting panel with the update time it first displayed. If the user is still on the form, the agreement and email choices should come back exactly as left, including an unticked email box. A first launch should behave as it does today.

The successful end of a join is recorded in only one place, the views. `registerSuccess` makes `llLoyaltyWait` visible, hides `svRegister` and writes `GeneralUtils.getLastUpdateString()` into `tvLastUpdateRegister`. No field remembers that this happened, and nothing goes into a saved-state bundle. When Android destroys the activity and builds a new one, the new views start from the layout, and the platform does not save a view's visibility or the text of an ordinary `TextView`.

Take a user whose two requests both succeed, with an update text of "10:15" for the sake of the example. The panel is visible, the form is gone and the text reads "10:15". After a rotation under the present code, `onCreate` ends with `setupView()` and nothing puts the panel back, so the form is shown and "10:15" is lost. To the user it looks as if the join never took place, and the obvious reaction is to tick the box and send it again.

The checkboxes need more care, because the platform does save their ticked state. Restoring a ticked agreement box calls `setChecked`, which fires its listener, and that leads to `onAgreeRegisterLoyalty(true)`. This method ticks the email box as a convenience for somebody who has just agreed. During a restore, that convenience competes with the saved email choice, and the result depends on which of the two boxes the view hierarchy restores last.

Suppose the agreement is ticked and the email box is deliberately unticked. If the email box is restored after the agreement, it ends up unticked, which is right. If it is restored first, the listener ticks it afterwards, and the user has opted in to emails without asking for them. An email opt-in is consent, so I do not want it to hang on the order of two elements in a layout file. Saving the email choice under its own key and applying it last gives the unticked value in either order.

I put the work in `onSaveInstanceState` and `onRestoreInstanceState`. Restoring at the end of `onCreate` would be enough for the panel, but it is too early for the email box, because the platform restores the view hierarchy after `onCreate` returns and the listener would run after my correction. In `onRestoreInstanceState` I can call super first, let the listener do its work and then put the email choice back. `setupView()` has already run by then, so the listener is attached.

Declaring the activity as handling orientation changes itself would avoid the rotation case, but it would do nothing when the process is killed in the background and the screen is rebuilt later. Asking a server again whether the user has joined would need a new request and a loading state for something the screen already knew. The saved-state bundle covers both kinds of recreation with two small values.

One key is enough for the panel. I write `STATE_LAST_UPDATE` only while `llLoyaltyWait` is visible, so its presence means that the panel was shown and its value is the text to display. A separate boolean could contradict the text. I read the value from `tvLastUpdateRegister` instead of calling `GeneralUtils.getLastUpdateString()` again on restore, because a fresh call would probably give the time of the rotation instead of the time of the join. In the example, the new code saves "10:15" and shows "10:15" again.

Both the success path and the restore path need the same three view assignments, so I move them into `showWaitingPanel`, which takes the update text as a parameter. `registerSuccess` passes the current update string and the restore passes the saved one. The parameter is a nullable `CharSequence`, which is what the `text` property accepts. The conditions ahead of the swap in `registerSuccess` stay where they are, so a join in which one reply failed still does not reveal the panel.

On restore I also call `onAgreeRegisterLoyalty` with the restored agreement state. When the box is unticked, the listener does not fire, because the value does not change from its default. The explicit call then makes sure that the join button and the email box are both disabled, whatever the layout starts with. When the box is ticked, the call repeats what the listener has just done, which is harmless because the email choice is written afterwards.

A join that is still waiting for replies is a different matter, and I leave it out on purpose. `pendingJoinRequests` counts callbacks, and those callbacks probably reach the instance that started the requests, not its replacement. Restoring a count of 2 or 1 into the new instance would have it wait for replies that never arrive. The new instance therefore starts from 0 and shows the form with the user's choices, and I record this in the comment on the counter. Carrying a running request across a recreation would mean changing how the presenter holds its view.

Nothing changes for whoever opens the screen. The gamification extension builds an intent for `LoyaltyRegisterActivity`, and that keeps working because `KEY_FROM_CART` keeps its name and value and the two new keys are private. On a first launch there is no saved bundle, so `onRestoreInstanceState` is not called and the form looks as it does now.

A test should recreate the activity in three situations. After two successes, the panel must be visible, the form gone and the update text identical to the one before, and a second recreation must give the same result. With the agreement ticked and the email box unticked, the email box must come back unticked but enabled, and the join button enabled. With the agreement unticked after having been ticked, the email box must keep its tick but be disabled, along with the join button.

@@ -3,8 +3,9 @@
  * agreement checkbox is ticked. Tapping join copies the checkbox states into the UserViewModel
  * passed in the intent and starts two presenter requests. A pending-reply counter and a failure
  * flag, shared by registerSuccess and registerFailure, hide the loading indicator once both
- * replies are in. The form is swapped for the waiting panel only when neither reply failed. When
- * opened from the cart, back navigation restarts the main screen in a fresh task.
+ * replies are in. The form is swapped for the waiting panel only when neither reply failed. The
+ * waiting panel with its update time and the checkbox choices are kept when the activity is
+ * recreated. When opened from the cart, back navigation restarts the main screen in a fresh task.
  */
 package com.cysario.appcea.ui.activity.loyalty.register
 
@@ -24,6 +25,17 @@
 
     companion object {
         const val KEY_FROM_CART = "key_from_cart"
+
+        /**
+         * Saved-state key for the update time shown on the waiting panel. Present only when the
+         * panel was on screen, so a missing key means that the form was.
+         */
+        private const val STATE_LAST_UPDATE = "state_last_update"
+
+        /**
+         * Saved-state key for the checked state of the email checkbox.
+         */
+        private const val STATE_EMAIL_CHECKED = "state_email_checked"
     }
 
     private var fromCart: Boolean = false
@@ -35,7 +47,8 @@
     private var userViewModel: UserViewModel? = null
     /**
      * Number of join replies still outstanding: set to 2 before the requests start, then
-     * decremented by each callback.
+     * decremented by each callback. Not kept in the saved state, because the replies go to the
+     * instance that started the requests.
      */
     private var pendingJoinRequests = 0
     /**
@@ -55,6 +68,37 @@
         setupView()
     }
 
+    /**
+     * Saves what the views do not reliably bring back themselves: the email choice, which the
+     * agreement listener can overwrite, and the waiting panel with its update time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.run {
+            outState.putBoolean(
+                STATE_EMAIL_CHECKED,
+                cbLoyaltyRegisterAgreesToReceiveEmailsLoyalty.isChecked
+            )
+            if (llLoyaltyWait.visibility == View.VISIBLE) {
+                outState.putCharSequence(STATE_LAST_UPDATE, tvLastUpdateRegister.text)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the agreement checkbox, whose listener may tick the email checkbox.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.run {
+            // The listener does not fire for an unticked agreement, so the enabled states are
+            // applied here for both cases.
+            onAgreeRegisterLoyalty(cbLoyaltyRegisterAgreesToRegisterLoyalty.isChecked)
+            // Must come last, so that the user's own email choice wins.
+            cbLoyaltyRegisterAgreesToReceiveEmailsLoyalty.isChecked =
+                savedInstanceState.getBoolean(STATE_EMAIL_CHECKED)
+        }
+        savedInstanceState.getCharSequence(STATE_LAST_UPDATE)?.let { showWaitingPanel(it) }
+    }
+
     override fun registerFailure(msg: String?) {
         joinRequestFailed = true
         // Loading hides only after the last reply: a first failure takes the count from 2 to 1 and
@@ -81,9 +125,17 @@
         if (joinRequestFailed) {
             return
         }
+        showWaitingPanel(GeneralUtils.getLastUpdateString())
+    }
+
+    /**
+     * Swaps the form for the waiting panel. The update time is passed in so that a recreated
+     * activity shows the time of the join and not the time of the recreation.
+     */
+    private fun showWaitingPanel(lastUpdate: CharSequence?) {
         binding.llLoyaltyWait.visibility = View.VISIBLE
         binding.svRegister.visibility = View.GONE
-        binding.tvLastUpdateRegister.text = GeneralUtils.getLastUpdateString()
+        binding.tvLastUpdateRegister.text = lastUpdate
     }
 
     private fun setupView() {
@@ -103,6 +155,8 @@
             // Unticking the agreement disables the email checkbox but leaves its checked state as
             // it was.
             cbLoyaltyRegisterAgreesToReceiveEmailsLoyalty.isEnabled = isChecked
+            // This also runs while saved state is restored; onRestoreInstanceState puts the saved
+            // email choice back afterwards.
             if (isChecked){
                 cbLoyaltyRegisterAgreesToReceiveEmailsLoyalty.isChecked = true
             }
